The department list lets a manager switch remote clock-in for one department at a time only. Large organisations have nested departments, and turning a whole branch on or off means tapping every sub-department separately. The data we already fetch carries each department's parent, so the list knows the tree. Departments that have sub-departments should offer one extra dialog choice that applies the same on/off value to the department and everything below it, then reports how many succeeded.

The existing single-department switch also has a flaw: when the server replies, the local switch value is written to whichever row was tapped most recently. It should be written to the department that was actually changed.

Tapping a row in this fragment records `itemPosition` and the row's `is_mobile_attend` value. It then rebuilds `dialogList` with two entries and shows the dialog. Entry 1 calls `setDistanceClockInSwitch` with the opposite value and the row's `department_id`. The parse loop in `initData` stores `parent_department_id` and `deep` for every row, but nothing in this class reads them. The hierarchy is available, yet each switch affects exactly one department.

The single switch has a real bug. When the reply arrives on the worker thread, it posts a runnable that does `listData.get(itemPosition).put("is_mobile_attend", openSwitch)`. `itemPosition` is read when the reply arrives, not when the request was sent, and the comment admits this. Suppose the user switches one row and taps another row before the network answers. The second row then gets the first row's new value. If a pull-to-refresh failed in between, the handler has cleared `listData` and `get` throws inside the runnable on the UI thread. The method already receives the department id, so it should patch by that id. A batch of several departments needs the same id-based patch anyway, so one shared routine serves both paths.

Here is how that routine works. It takes the list of department ids that succeeded and the new value. It gets the activity and returns early when it is null, which keeps today's behaviour of leaving rows unpatched once the fragment is detached. Otherwise it runs a loop on the UI thread that sets `is_mobile_attend` on every row whose `department_id` is in the list, then calls `adapter.notifyDataSetChanged()`. Because it matches ids, a row that has moved after a refresh is still found, one that has vanished is simply not found, and no exception is thrown.

To find a department's subtree, I walk `listData` breadth-first from the tapped id. I start a result list with the root, then scan the list one entry at a time. For each entry I collect every row whose `parent_department_id` equals it and whose own id is non-empty and not seen yet. A `HashSet` tracks what has been seen, so a malformed parent cycle from the server cannot loop forever. The walk is quadratic in the number of rows, which is fine for a company's department list and keeps it free of extra index structures.

One edge case needs a guard. `optString` yields "" when a field is missing. If the tapped row had an empty `department_id`, every row with an empty `parent_department_id` would count as its child. So an empty root id returns just itself, and no batch entry is offered. I do not want to depend on what the server uses as the top-level parent value. The walk only treats a row as a child when its parent equals a real id that is already in the tree.

The subtree is computed when the row is tapped, on the UI thread, where `listData` is safe to read. It is stored in a new field, and the field is reassigned with a fresh list on every tap, so a batch that is already running holds its own list and a later tap cannot change it. The third dialog entry is added only when the subtree has more than the root. Its label follows `distanceClockValue`, the same way entry 1's label does.

For the requests themselves I considered firing them all at once and counting replies with an atomic counter. Instead I chain them: each reply submits the next department from within the callback, carrying the index, the list of successes and the failure count forward. This puts one request at a time on the server and keeps ordering simple. It also means the summary and the patch happen in exactly one place, when the index passes the end. That place sends one toast through `handler` with `SHOW_TOAST`, in the form "已设置N个部门", with "，失败M个" appended when M is above zero. It then patches only the successful ids. Each request uses the same endpoint and the same three parameters (`token`, `type`, `department_id`) as the single switch, so the protocol is unchanged.

The chain has one weakness. If `DygHttpdDispose` does not invoke `result` when the network fails, the chain stops at that department and no summary appears. Probably it passes an empty or error body, which `new JSONObject` rejects, and the catch counts that as a failure and continues. That behaviour still has to be checked.

All departments in the subtree receive the target value, including ones already at that value. The target is the opposite of the tapped row's value, and the intent is "make this branch all on" or "all off". Resending an unchanged value should be harmless to the switch endpoint. After the patch, the local rows agree with what the server accepted.

Take an example. Rows are A (id 5, parent 0, value "0"), B (id 7, parent 5), C (id 9, parent 7) and D (id 3, parent 0), in that order. Today, tapping A shows "设置考勤范围" and "开启远程打卡". Choosing the switch sends type 1 for id 5. If the user taps D at position 3 before the reply lands, D's row is marked "1" while A stays "0". With the new lines, tapping A also shows "开启本部门及下级远程打卡". The subtree is 5, 7, 9. Choosing it sends type 1 for 5, then 7, then 9. If all three succeed, the toast reads "已设置3个部门" and rows A, B and C show "1". The single switch in the same race now patches the row with id 5, not D.

Now tap D, which has no children. The subtree is just 3, so the dialog keeps its two entries exactly as today. The index mapping in the dialog callback stays valid because entry 2 exists only when it was added.

Several comments become false and need mending. The file header describes "the two dialog entries" and says entry 1 patches "that row". The `dialogList` comment fixes the order at 0 and 1. The `itemPosition` comment says both actions read the row at that position. The `distanceClockValue` comment says only entry 1 sends the opposite value. The runnable's comment about itemPosition disappears together with the runnable. The method signature gets `final` on `id` to match the file's style for values captured by callbacks. `HashSet` needs an import.

A test should cover these points. The subtree walk returns root-first, breadth-first ids and ignores rows with empty ids. An empty root yields only itself. A parent cycle terminates. The third entry appears only for departments with children. A mixed batch, where say the second request returns a non-200 status, reports one failure and patches only the others. And a single switch whose reply arrives after another row was tapped patches the original department.

Nothing a caller relies on changes. The public constructors, the arguments bundle and the load path are untouched. `ActivityDygManager` still builds the fragment with a context and token and gets the same list. Only the dialog gains an optional entry.

@@ -3,9 +3,11 @@
  * switch its remote clock-in. initData posts the token on a background thread, parses the JSON
  * rows and hands them to the handler, which on the UI thread refills listData and refreshes the
  * adapter; pull-to-refresh reruns it. Tapping a row records itemPosition and that row's
- * is_mobile_attend, rebuilds the two dialog entries and shows the dialog. Entry 0 starts
+ * is_mobile_attend, rebuilds the dialog entries and shows the dialog. Entry 0 starts
  * ActivityDygAttendSet with the department id and token; entry 1 sends the opposite switch value
- * and, on success, patches that row in place.
+ * and, on success, patches the row with that department id in place. When the department has
+ * sub-departments, entry 2 sends the same value to it and all of them one after another, then
+ * patches every department that succeeded.
  */
 package com.evvinex.zhjs.activity.dygmanager.fragment;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,18 +70,26 @@
     private SwipeRefreshLayout dyg_SwipeRefresh_group;
     /**
      * Backs the dialog's entries; it is refilled before every show so the order stays 0 = range
-     * settings, 1 = clock-in switch.
+     * settings, 1 = clock-in switch, 2 = switch for the department and its sub-departments (only
+     * present when it has any).
      */
     private ArrayList<String> dialogList = new ArrayList<>();
     private DialogChooseItem dialog = null;
     /**
-     * Position of the row last tapped; both dialog actions read the row at this position.
+     * Position of the row last tapped; the dialog actions read the row at this position when
+     * they are chosen.
      */
     private int itemPosition = 0;
     /**
-     * The tapped row's is_mobile_attend value, where "1" means on; entry 1 sends the opposite.
+     * The tapped row's is_mobile_attend value, where "1" means on; entries 1 and 2 send the
+     * opposite.
      */
     private String distanceClockValue = "0";
+    /**
+     * Department ids of the tapped row and all its sub-departments, root first; reassigned with a
+     * fresh list on every tap, so a running batch keeps its own list.
+     */
+    private ArrayList<String> treeDepartmentIds = new ArrayList<>();
 
 
     @SuppressLint("HandlerLeak")
@@ -208,6 +219,14 @@
                         dialog.dismiss();
 
                         break;
+                    case 2:
+                        // 批量更改本部门及下级远程打卡
+                        String batchSwitch = distanceClockValue.equals("1") ? "0" : "1";
+                        submitBatchSwitch(batchSwitch, treeDepartmentIds, 0,
+                                new ArrayList<String>(), 0);
+                        dialog.dismiss();
+
+                        break;
                 }
             }
         });
@@ -228,6 +247,12 @@
                                 // off.
                                 distanceClockValue = listData.get(index).get("is_mobile_attend");
                                 dialogList.add(distanceClockValue.equals("1")?"关闭远程打卡":"开启远程打卡");
+                                // 有下级部门时提供批量开关
+                                treeDepartmentIds = collectDepartmentTree(listData.get(index).get("department_id"));
+                                if (treeDepartmentIds.size() > 1) {
+                                    dialogList.add(distanceClockValue.equals("1")
+                                            ? "关闭本部门及下级远程打卡" : "开启本部门及下级远程打卡");
+                                }
                                 dialog.updateDialogList();
                                 dialog.show();
                             }
@@ -311,7 +336,7 @@
      *
      * @param openSwitch 0or1
      */
-    private void setDistanceClockInSwitch(final String openSwitch,String id) {
+    private void setDistanceClockInSwitch(final String openSwitch,final String id) {
 
         // openSwitch is "0" or "1" as chosen by the dialog; id is the department to change.
         Map<String, String> setDistanceClockParams = new HashMap<>();
@@ -335,23 +360,11 @@
                             if (json.optString("status").equals("200")) {
                                 // 提交SHOW
                                 handler.sendMessage(ToastHelp.GetHandlerMsg(json.optString("msg"), SHOW_TOAST));
-                                // getActivity is null once the fragment is detached, in which case
-                                // the local row is left unpatched.
-                                Activity activity = getActivity();
-                                if (activity != null) {
-                                    // The row at itemPosition as it stands when the reply arrives
-                                    // gets the new value, then the list is redrawn from local data
-                                    // without a refetch.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 单独更改开关
-                                            listData.get(itemPosition).put("is_mobile_attend", openSwitch);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-
-                                }
+                                // 单独更改开关: the row with this department id gets the new
+                                // value, whichever row was tapped since.
+                                ArrayList<String> changed = new ArrayList<>();
+                                changed.add(id);
+                                patchMobileAttend(changed, openSwitch);
                             } else {
                                 // Failure leaves the row's switch value unchanged.
                                 handler.sendMessage(ToastHelp.GetHandlerMsg("设置失败：" + json.optString("msg"), SHOW_TOAST));
@@ -364,4 +377,111 @@
                 });
     }
 
+    /**
+     * 收集本部门及全部下级部门
+     *
+     * @param rootId the tapped department's id
+     * @return rootId followed by its sub-departments, breadth first; only rootId when it is empty
+     */
+    private ArrayList<String> collectDepartmentTree(String rootId) {
+        ArrayList<String> ids = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        ids.add(rootId);
+        seen.add(rootId);
+        if (rootId == null || rootId.isEmpty()) {
+            return ids;
+        }
+        // The set stops a malformed parent cycle from looping forever.
+        for (int i = 0; i < ids.size(); i++) {
+            String parentId = ids.get(i);
+            for (HashMap<String, String> row : listData) {
+                String childId = row.get("department_id");
+                if (parentId.equals(row.get("parent_department_id"))
+                        && childId != null && !childId.isEmpty()
+                        && seen.add(childId)) {
+                    ids.add(childId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 按部门ID更新本地开关
+     *
+     * @param ids        departments whose rows get the new value
+     * @param openSwitch 0or1
+     */
+    private void patchMobileAttend(final ArrayList<String> ids, final String openSwitch) {
+        // getActivity is null once the fragment is detached, in which case the local rows are
+        // left unpatched.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Rows are matched by department id, so rows gone after a refresh are simply skipped; the
+        // list is redrawn from local data without a refetch.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (HashMap<String, String> row : listData) {
+                    if (ids.contains(row.get("department_id"))) {
+                        row.put("is_mobile_attend", openSwitch);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 批量远程打卡设置，逐个提交
+     *
+     * @param openSwitch 0or1
+     * @param ids        departments to change, in order
+     * @param next       index of the next department to submit
+     * @param succeeded  departments the server accepted so far
+     * @param failed     number of departments refused or unreadable so far
+     */
+    private void submitBatchSwitch(final String openSwitch, final ArrayList<String> ids,
+                                   final int next, final ArrayList<String> succeeded,
+                                   final int failed) {
+        if (next >= ids.size()) {
+            // 全部提交完毕
+            String text = "已设置" + succeeded.size() + "个部门";
+            if (failed > 0) {
+                text += "，失败" + failed + "个";
+            }
+            handler.sendMessage(ToastHelp.GetHandlerMsg(text, SHOW_TOAST));
+            patchMobileAttend(succeeded, openSwitch);
+            return;
+        }
+
+        Map<String, String> batchParams = new HashMap<>();
+        batchParams.put("token", userToken);
+        batchParams.put("type", openSwitch);
+        batchParams.put("department_id", ids.get(next));
+        String url = "http://dyg.example/mobile_attend/switch_mobile_attend";
+
+        // Each reply submits the next department, so only one request is in flight at a time.
+        DygHttpdDispose.submitHttpRequest(url, batchParams,
+                CHARSET, new InterfaceClass.DygHttpResult() {
+                    @Override
+                    public void result(String data) {
+                        boolean ok = false;
+                        try {
+                            JSONObject json = new JSONObject(data);
+                            ok = json.optString("status").equals("200");
+                        } catch (Exception err) {
+                            err.printStackTrace();
+                        }
+                        if (ok) {
+                            succeeded.add(ids.get(next));
+                        }
+                        submitBatchSwitch(openSwitch, ids, next + 1, succeeded,
+                                ok ? failed : failed + 1);
+                    }
+                });
+    }
+
 }
